The builder writes a title, a theme, styles and attribute styles into the intent, but the launched activity gets no help reading them back. Every target activity has to copy the theme snippet from the Javadoc, and has to tell a string-resource title apart from a text title itself. The builder also says nothing about how the style lists should be applied. The target side should get one supported way to read each of these extras and to apply all of them to an activity in a fixed, documented order. That keeps writers and readers in step.

Today the class only writes. setTitle puts either a CharSequence or an int under EXTRA_TITLE, and the comment on that constant says readers must handle both types. setTheme puts an int under EXTRA_THEME, and its Javadoc tells the activity to call getIntExtra and setTheme by hand. setStyles and setAttrStyles store ordered integer lists, and the comments on addStyles and the insert methods describe that order carefully. Nothing in the class turns any of this back into an effect on the activity. Each activity started through this builder has to rebuild the reading logic, and the part that needs the most care has no shared home: the title has two possible types, and attribute styles mean nothing until they are resolved against a theme.

The title is where a hand-written reader most easily goes wrong. After setTitle("Inbox"), a reader that calls getIntExtra(EXTRA_TITLE, 0) gets 0, and the platform logs a type mismatch. After setTitle(R.string.inbox), a reader that calls getCharSequenceExtra gets null. The builder's own tests already read the int form with getIntExtra, which shows the int path is real. A supported reader should take the raw value from the extras bundle and branch on its type. An Integer is resolved with context.getText, a CharSequence is returned as is, and anything else, including an explicit null from setTitle(null), gives null. That needs a Context, so the title reader takes a context and the intent.

setTitle(int) never stores 0, because it removes the extra instead. Some other writer could still put 0 under the same key, and context.getText(0) would throw a resource-not-found error. I treat an Integer of 0 as "no title", which matches the meaning the setter already gives to 0.

Theme, styles and attribute styles need only the intent. The theme reader returns getIntExtra(EXTRA_THEME, 0), which is exactly what the Javadoc snippet does, so 0 keeps meaning "keep the default". The two list readers return getIntegerArrayListExtra for their keys. Because the setters never store an empty list, a reader sees either null or a non-empty list, and the Javadoc says so. I make these readers static methods that take an Intent. A receiving activity has no builder instance, only getIntent(). An instance method on the builder would be useless on that side, and a separate reader class would split one key contract across two places.

The bigger addition is a single static entry point that takes an Activity and applies everything. The order is the design decision here, so I fix it and document it. First the theme replaces the activity's theme through activity.setTheme, and only when it is non-zero. Then I fetch activity.getTheme(), after setTheme, so I hold the new theme object, and call applyStyle(id, true) for each stored style in list order. With force set to true, later styles override earlier ones. That matches what addStyles and insertStyles promise: later entries come after earlier ones, and insertStyles(1, 8, 9) on [1, 2, 3] yields [1, 8, 9, 2, 3]. So style 3 wins over 2, and 2 over 9, on any attribute they share.

Attribute styles come after plain styles. An attribute style is a theme attribute that points at a style, so the value it resolves to depends on the theme at that moment. Resolving after the explicit styles lets a caller use setStyles to pick a style that defines the attribute, and then use setAttrStyles to pull in whatever the attribute points to. I resolve each one with theme.resolveAttribute(attr, value, true). I apply value.resourceId only when the resolve succeeds and the resourceId is non-zero. Attributes that are missing or that hold a plain value such as a colour are skipped rather than passed to applyStyle, which would fail on them. One TypedValue is reused across the loop, because resolveAttribute overwrites it each time.

Entries in the lists are boxed Integers. Lists built from int varargs never hold nulls, but lists from caller collections can. Still, setStyles(Collection) passes an ArrayList straight through, so a caller's list could hold a null or a 0. Unboxing a null would crash inside the loop, and applyStyle(0) is meaningless, so I skip both. This is not a general null guard. It follows from the stored list being caller-supplied through the ArrayList overload.

The title is applied last, and only when the title reader returns non-null. An activity with no title extra, or one cleared with setTitle(0) or set to null, keeps the label from its manifest. Setting an empty title in that case would throw away the manifest label for no reason.

I considered having the apply method check activity.getIntent() for null. Activities launched normally always have an intent, and every reader already deals with missing extras, so I leave that out and keep the method about the extras.

Timing matters. setTheme and applyStyle only affect views inflated afterwards, so the Javadoc says to call the method in onCreate before setContentView. The title has no such limit, but it does no harm in the same call. I do not try to recreate the activity or re-theme views that already exist. That would be a different feature, and the current setTheme Javadoc already assumes the theme is set before content.

Several comments change with this. The EXTRA_TITLE comment should point readers to the title reader instead of only warning them. The setTheme Javadoc keeps its by-hand snippet, which is still correct, but should first mention the theme reader and the apply method. The class Javadoc gains a sentence saying the target activity can read everything back through the apply method. The new code needs android.content.res.Resources for Resources.Theme and android.util.TypedValue for attribute resolution. Both are platform classes from the same SDK the file already imports from.

Nothing on the writing side changes. The keys, stored types, the rule that removes empty lists, and the zero handling all stay, so existing intents and saved pending intents read the same way. The existing assertions on the intent extras still hold, because every new member is static and only reads.

Tests should cover the following. The title reader returns the CharSequence after setTitle("Inbox"). It returns the resolved string after setTitle with a real string resource. It returns null after setTitle(0) and after setTitle((CharSequence) null). The theme reader gives 0 after setTheme(0). The list readers give null after setStyles() and the stored order after the existing add and insert sequence. For the apply method, a test activity launched with a theme and styles should end up with those style attributes resolvable from its theme, and an attribute style pointing at a colour should be skipped without an exception.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import bratania.android.underdogs.Api;
 import bratania.android.underdogs.AttrRes;
@@ -22,6 +24,8 @@
 
 /**
  * Builds easily an {@link Activity} {@link Intent}.
+ * <p>
+ * The target activity reads back title, theme and styles with {@link #applyTo(Activity)}.
  * 
  */
 public class ActivityBuilder extends IntentBuilder
@@ -34,7 +38,7 @@
 
     /**
      * Holds either a CharSequence or a string resource ID, depending on which setTitle overload
-     * was called last; readers must handle both types.
+     * was called last; use {@link #getTitle(Context, Intent)} to read it, which handles both types.
      */
     public static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
     @Param(dataTypes = int.class, type = Param.Type.INPUT)
@@ -158,9 +162,36 @@
     }
 
     /**
+     * Reads the title stored by {@link #setTitle(CharSequence)} or {@link #setTitle(int)}.
+     * <p>
+     * Both forms are handled: a string resource ID is resolved with the given context, a
+     * {@link CharSequence} is returned as is.
+     * 
+     * @param context the context used to resolve a string resource ID.
+     * @param intent the intent to read from.
+     * @return the title, or {@code null} if there is none.
+     */
+    @Nullable
+    public static CharSequence getTitle(@NonNull Context context, @NonNull Intent intent)
+    {
+        final Bundle extras = intent.getExtras();
+        final Object title = extras != null ? extras.get(EXTRA_TITLE) : null;
+        if (title instanceof Integer)
+        {
+            // Zero is never stored by setTitle(int), but another writer might put it; treat it as
+            // "no title" rather than failing on an invalid resource ID.
+            final int resTitle = (Integer) title;
+            return resTitle != 0 ? context.getText(resTitle) : null;
+        } //if
+
+        return title instanceof CharSequence ? (CharSequence) title : null;
+    }
+
+    /**
      * Sets theme for your {@link Activity}.
      * <p>
-     * To get this theme from your {@link Intent}, please use this:
+     * To get this theme from your {@link Intent}, use {@link #getTheme(Intent)}, or
+     * {@link #applyTo(Activity)} which also applies the styles and title. By hand:
      * 
      * <pre>
      *     int themeId = getIntent().getIntExtra(ActivityBuilder.EXTRA_THEME, 0);
@@ -182,6 +213,30 @@
             getIntent().removeExtra(EXTRA_THEME);
 
         return (T) this;
+    }
+
+    /**
+     * Reads the theme stored by {@link #setTheme(int)}.
+     * 
+     * @param intent the intent to read from.
+     * @return the theme resource ID, or {@code 0} if there is none.
+     */
+    public static int getTheme(@NonNull Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_THEME, 0);
+    }
+
+    /**
+     * Reads the styles stored by {@link #setStyles(ArrayList)} and its siblings, in order.
+     * 
+     * @param intent the intent to read from.
+     * @return the style resource IDs, or {@code null} if there are none; a list written by this
+     *         builder is never empty.
+     */
+    @Nullable
+    public static ArrayList<Integer> getStyles(@NonNull Intent intent)
+    {
+        return intent.getIntegerArrayListExtra(EXTRA_STYLES);
     }
 
     @NonNull
@@ -256,6 +311,20 @@
             list.add(index++, id);
 
         return setStyles(list);
+    }
+
+    /**
+     * Reads the attribute styles stored by {@link #setAttrStyles(ArrayList)} and its siblings, in
+     * order.
+     * 
+     * @param intent the intent to read from.
+     * @return the attribute IDs, or {@code null} if there are none; a list written by this builder
+     *         is never empty.
+     */
+    @Nullable
+    public static ArrayList<Integer> getAttrStyles(@NonNull Intent intent)
+    {
+        return intent.getIntegerArrayListExtra(EXTRA_ATTR_STYLES);
     }
 
     @NonNull
@@ -382,4 +451,59 @@
     {
         return setAction(Intent.ACTION_MAIN).addCategories(Intent.CATEGORY_LAUNCHER);
     }
+
+    /**
+     * Applies the theme, styles, attribute styles and title stored in the {@link Intent} of the
+     * given {@link Activity}.
+     * <p>
+     * Call it in {@link Activity#onCreate(Bundle)} before {@code setContentView()}, so the theme
+     * and styles take effect on the inflated views. The steps run in this order:
+     * <ul>
+     * <li>The theme, if any, replaces the activity's theme.</li>
+     * <li>Styles are applied on top of the theme in list order, so later ones win.</li>
+     * <li>Attribute styles are resolved against the theme as it stands after the styles, then
+     * applied in list order; attributes that do not resolve to a resource are skipped.</li>
+     * <li>The title, if any, replaces the activity's title; without one the title is left as
+     * is.</li>
+     * </ul>
+     * 
+     * @param activity the activity to configure.
+     */
+    public static void applyTo(@NonNull Activity activity)
+    {
+        final Intent intent = activity.getIntent();
+
+        final int themeId = getTheme(intent);
+        if (themeId != 0)
+            activity.setTheme(themeId);
+
+        // Fetched after setTheme, so styles go onto the theme that is actually in use.
+        final Resources.Theme theme = activity.getTheme();
+
+        final ArrayList<Integer> styles = getStyles(intent);
+        if (styles != null)
+        {
+            // A caller's ArrayList is stored as is, so it may hold null or zero entries.
+            for (final Integer id : styles)
+                if (id != null && id != 0)
+                    theme.applyStyle(id, true);
+        } //if
+
+        final ArrayList<Integer> attrStyles = getAttrStyles(intent);
+        if (attrStyles != null)
+        {
+            final TypedValue value = new TypedValue();
+            for (final Integer attr : attrStyles)
+            {
+                if (attr == null || attr == 0)
+                    continue;
+                if (theme.resolveAttribute(attr, value, true) && value.resourceId != 0)
+                    theme.applyStyle(value.resourceId, true);
+            } //for
+        } //if
+
+        final CharSequence title = getTitle(activity, intent);
+        if (title != null)
+            activity.setTitle(title);
+    }
 }
